The storage grant screen can only ask Android 11+ users to delete a batch of media files. A file task that needs to rename or move media files created by another app, or move them into the trash, has no way to get the matching system consent. The only option is the deletion dialog, which asks the wrong question. The screen should also offer modifying a batch of media files, and moving a batch into or out of the trash. The waiting task should be woken with the user's answer exactly as it is for deletion. Deletion requests and all-files access must behave as they do today.

Today the media path of this activity is tied to one operation. `requestMediaAccess` puts `MODE_MEDIA`, the task id and the list of uris into the intent. In `onCreate` the media branch always builds its `PendingIntent` with `MediaStore.createDeleteRequest`. The answer reaches `onActivityResult` under `REQUEST_MEDIA`, and `answer` calls `task.setAccredited(granted)` on the waiting FileTask. Nothing in the intent says what the task wants to do with the uris. Deletion is simply assumed.

That is a real gap for a file manager on Android 11 and later. Scoped storage does not only guard deletion. Renaming or overwriting a media item that another app owns also throws a security exception unless the user consents through `createWriteRequest`. Moving items to the trash has its own consent dialog, `createTrashRequest`, which takes a boolean: true trashes, false restores. A task that renames media today can only route through this screen and show the user a delete prompt. If the user accepts, the files get deleted, which is plainly not what the task meant.

So the screen needs to carry a media action alongside the mode. I am keeping the mode as it is: `MODE_ALL_FILES` or `MODE_MEDIA`. Only the media branch cares about the action, and `answer` already treats every media result the same way, through `setAccredited`. A new extra holds the action: delete, write or trash. A second boolean extra holds the trash direction.

I considered adding new modes next to `MODE_MEDIA` instead, one per operation. That would force `answer` to learn each new mode so it still calls `setAccredited` rather than `releaseScopeAccredit`. It would also muddy the clear split between the settings page and the media dialogs. A separate action keeps `answer` untouched, along with the `REQUEST_MEDIA` handling in `onActivityResult`.

On the public side, `requestMediaAccess` keeps its name, its parameters and its meaning, which is deletion. FileTask calls it that way already, and that call must keep getting the delete dialog. Two new entry points sit beside it, one for write consent and one for trashing with a direction flag. All three share one private launcher. The launcher builds the intent with `MODE_MEDIA`, the task id, the action, the trash flag, the copied uri list and `FLAG_ACTIVITY_NEW_TASK`, just as the current body of `requestMediaAccess` does. The extra names `mode`, `taskId` and `uris` stay as they are.

In `onCreate` the action is read next to `mode` and `taskId`, with deletion as the default. An intent that somehow lacks the extra then behaves as before. I read it before the `savedInstanceState` check, like the other two, so the fields are consistent after a recreation. `answer` itself does not look at the action, so nothing about waking the task depends on it.

Building the request moves into a small private method that switches on the action. Write and trash get their own `MediaStore` calls. The trash case passes the boolean extra through, and everything else falls through to `createDeleteRequest`. An unknown value therefore degrades to the current behaviour rather than crashing.

These `MediaStore` methods exist only from API 30. The method is only called inside the branch already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, but lint cannot see that across a method boundary. I mark the method with the platform's `android.annotation.TargetApi` for R. That needs one new import from the framework itself and no new library.

The existing protections carry over unchanged. A null uri list still becomes an empty `ArrayList`. Any exception from building or launching the request is still caught, logged with `LogUtil.logException` and reported through `answer(false)`, so the task is woken either way. The same holds for a write or trash request the resolver rejects. Below Android 11, every media action still falls into the final `else` and answers true, since none of these consent dialogs exists there and legacy storage permissions govern access.

Take a deletion request from FileTask with two uris on API 30. Today: `createDeleteRequest`, the system delete dialog, and on `RESULT_OK` a call to `setAccredited(true)`, the screen's own result set to `RESULT_OK`, then finish. With the new lines, the action extra is delete, the switch takes the default branch, and every step after that is identical.

Now take a write request for the same two uris on API 30. Today there is no way to express it. With the new lines the launcher stores the write action, `createMediaRequest` returns `createWriteRequest`, and the system shows the modify prompt. If the user refuses, `onActivityResult` sees a non-OK code under `REQUEST_MEDIA` and calls `answer(false)`. That reaches `setAccredited(false)`, so the task can abandon the rename instead of deleting anything.

The header comment and the class javadoc both describe the media path as deletion only. Once the screen can ask for more, both would be false, so I am rewriting them to name the three media entry points and the three kinds of dialog. The comment in `onCreate` about what is read after a recreation gains the action as well. The remaining comments, about the result code, Back as refusal and the settings page, stay true as written.

What else has to change lies outside this class and will probably follow separately. FileTask would start calling the write entry point before renaming or moving media it does not own, and the trash entry point if a recycle feature uses the system trash. `HomeFragment`'s use of `start` and the all-files path are untouched. So are `onBackPressed` and the recreation shortcut.

A test should pin down three things on an R-level environment. A deletion request still launches a delete pending intent and wakes the task through `setAccredited`. A write request launches a write pending intent and reports refusal as `setAccredited(false)`. A trash request with false passes that direction through to the system call. The existing tests that drive this screen through the all-files path should keep passing without any change.

@@ -1,12 +1,14 @@
 /*
- * Callers start this screen through requestAllFilesAccess or requestMediaAccess, which pass a task
- * id and a mode, or through start with task id 0. onCreate opens the system page for the mode
+ * Callers start this screen through requestAllFilesAccess, through one of the media requests
+ * (requestMediaAccess for deletion, requestMediaWriteAccess, requestMediaTrashAccess), which pass
+ * a task id and a mode, or through start with task id 0. onCreate opens the system page for the mode
  * once. The system's answer arrives in onActivityResult, and every path ends in answer, which
  * wakes the FileTask with that id, sets the result and finishes. Back also ends in answer, as a
  * refusal.
  */
 package com.prisario.file.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,20 +29,26 @@
 
 /**
  * Transparent screen for the Android 11+ storage grants: all-files access (system settings page)
- * and the system dialog that deletes a batch of media files. The waiting FileTask (extra taskId) is
- * woken with the answer; started for result (start), it returns RESULT_OK when all-files access is
- * granted.
+ * and the system dialogs that let a batch of media files be deleted, modified, or moved into or out
+ * of the trash. The waiting FileTask (extra taskId) is woken with the answer; started for result
+ * (start), it returns RESULT_OK when all-files access is granted.
  */
 public class ActivityScopeAccredit extends Activity {
+    private static final String EXTRA_MEDIA_ACTION = "mediaAction";
+    private static final String EXTRA_TRASHED = "trashed";
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_TASK_ID = "taskId";
     private static final String EXTRA_URIS = "uris";
     private static final int MODE_ALL_FILES = 0;
     private static final int MODE_MEDIA = 1;
+    private static final int MEDIA_ACTION_DELETE = 0;
+    private static final int MEDIA_ACTION_WRITE = 1;
+    private static final int MEDIA_ACTION_TRASH = 2;
     private static final int REQUEST_ALL_FILES = 1;
     private static final int REQUEST_MEDIA = 2;
 
     private int mode;
+    private int mediaAction;
     private int taskId;
 
     /**
@@ -55,10 +63,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the user to let the batch of media files be deleted.
+     */
     public static void requestMediaAccess(Context context, int taskId, List<Uri> uris) {
+        startMediaRequest(context, taskId, uris, MEDIA_ACTION_DELETE, false);
+    }
+
+    /**
+     * Asks the user to let the app modify the batch of media files, for example to rename or move
+     * media that another app created.
+     */
+    public static void requestMediaWriteAccess(Context context, int taskId, List<Uri> uris) {
+        startMediaRequest(context, taskId, uris, MEDIA_ACTION_WRITE, false);
+    }
+
+    /**
+     * Asks the user to move the batch of media files into the trash, or out of it again when
+     * trashed is false.
+     */
+    public static void requestMediaTrashAccess(Context context, int taskId, List<Uri> uris, boolean trashed) {
+        startMediaRequest(context, taskId, uris, MEDIA_ACTION_TRASH, trashed);
+    }
+
+    private static void startMediaRequest(Context context, int taskId, List<Uri> uris, int action, boolean trashed) {
         Intent intent = new Intent(context, ActivityScopeAccredit.class);
         intent.putExtra(EXTRA_MODE, MODE_MEDIA);
         intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_MEDIA_ACTION, action);
+        intent.putExtra(EXTRA_TRASHED, trashed);
         intent.putParcelableArrayListExtra(EXTRA_URIS, new ArrayList<>(uris));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -81,8 +114,11 @@
         super.onCreate(savedInstanceState);
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ALL_FILES);
         taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        // Intents without an action ask for deletion, as every media request once did.
+        mediaAction = getIntent().getIntExtra(EXTRA_MEDIA_ACTION, MEDIA_ACTION_DELETE);
         // After a recreation the system page is already open, so it is not requested a second
-        // time. mode and taskId are still read so that the later answer can find the task.
+        // time. mode, taskId and mediaAction are still read so that the later answer can find the
+        // task.
         if (savedInstanceState != null) {
             return;
         }
@@ -91,7 +127,7 @@
                 ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(EXTRA_URIS);
                 // A missing list becomes an empty one, so the call still gets a non-null
                 // collection.
-                PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), uris != null ? uris : new ArrayList<Uri>());
+                PendingIntent request = createMediaRequest(uris != null ? uris : new ArrayList<Uri>());
                 // The user's choice comes back in onActivityResult under REQUEST_MEDIA.
                 startIntentSenderForResult(request.getIntentSender(), REQUEST_MEDIA, null, 0, 0, 0);
             } else if (mode == MODE_ALL_FILES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -112,6 +148,23 @@
         }
     }
 
+    /**
+     * Builds the system request for the media action this screen was started with. Only called on
+     * Android 11 and later; an unknown action is treated as deletion.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private PendingIntent createMediaRequest(ArrayList<Uri> uris) {
+        switch (mediaAction) {
+            case MEDIA_ACTION_WRITE:
+                return MediaStore.createWriteRequest(getContentResolver(), uris);
+            case MEDIA_ACTION_TRASH:
+                return MediaStore.createTrashRequest(getContentResolver(), uris,
+                        getIntent().getBooleanExtra(EXTRA_TRASHED, true));
+            default:
+                return MediaStore.createDeleteRequest(getContentResolver(), uris);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
